The new-password screen is clumsy to use. Once a message appears, from validation or from the server, it stays on screen. It remains after the user corrects the fields and even while the next request is running, so it looks like the new attempt has already failed. Pressing the keyboard's done key on the confirm field does nothing, so the user has to reach for the button. The button is also live while both fields are still empty.

Stale messages should disappear as soon as they no longer apply. The confirm field should submit from the keyboard without allowing a duplicate request. The button should become usable only once both fields hold text.

Today the screen binds a click listener on btnNext that calls resetPass, and nothing else watches the two password fields. resetPass trims both fields and asks UserManager.checkPass for a message. If the message is non-empty it writes it into tvNotify, makes tvNotify visible and returns. Otherwise it registers a start callback that shows the progress bar and hides the button, then calls resetPassWhenForgot. finish hides the progress bar, shows the button again, writes any non-empty message to tvNotify and a toast, and moves to LoginFragment when s is true.

The first weakness is that tvNotify is only ever made visible after bindView, never hidden again. Suppose the user types "abc" and "abd" and taps next. checkPass returns some mismatch message, which appears. The user then changes the second field to "abc". Under the present lines the mismatch text is still on screen while the fields now agree, and it stays there through the whole request until finish overwrites it or the fragment is replaced. The same happens with a server message. After a failed reset the user retries, and the old failure text sits under the progress bar during the second request.

The second weakness is the keyboard. The confirm field is the natural end of the form, but the done action goes nowhere. The third is that btnNext is enabled from the start, although with an empty field the only possible outcome is a validation message.

I want the message to count as stale the moment either field changes. A single TextWatcher shared by editPass and editRePass does that. In afterTextChanged it hides tvNotify and recomputes whether the button may be enabled. I prefer a watcher to clearing the message at the start of resetPass only. Clearing on submit would still leave a wrong message visible while the user edits, which is the confusing part. I also hide tvNotify right before the request goes out, so a server message from a previous attempt does not linger under the progress bar.

Showing and hiding the notice now happens in several places, so I route it through two small helpers, showNotify and hideNotify. Both resetPass and finish use showNotify. That keeps the exact pair of calls (setText plus VISIBLE) in one spot and removes the duplicated two-line block.

For the keyboard I set the confirm field's IME option to done and attach an editor action listener. On IME_ACTION_DONE it calls resetPass and returns true; other actions return false so the system handles them. I send the keyboard path through resetPass rather than through a click on btnNext, because the button may be hidden or disabled at that moment. resetPass is the single entry point that already validates. This needs the EditorInfo import, plus Editable and TextWatcher for the watcher.

The keyboard opens a hole the hidden button used to close. The existing comment says hiding the button prevents a second submit, and for taps that is true. But the done action can still fire while a request is in flight. So I add a loading flag. resetPass returns immediately when it is set. It is set synchronously just before resetPassWhenForgot is called, not inside the start callback. The start callback may well run asynchronously, and a quick second done press could slip in before it. finish clears the flag right after its log line, before touching the views. This relies on UserManager always calling the finish callback, success or failure, which it probably does since the button would otherwise stay hidden forever today. That still has to be checked in UserManager.

The button rule lives in updateNextState. The button is enabled only when both trimmed fields are non-empty and loading is false. It runs once in bindView right after the keyboard listener is attached, so an empty form starts disabled. It runs again from the watcher on every change and from finish after the flag is cleared. After a configuration change the EditTexts restore their text, which fires the watcher, so the enabled state catches up by itself. I do not apply the same rule to the keyboard path. If the user presses done with an empty field, resetPass still runs checkPass and shows its message. That is more helpful than silently ignoring the key.

Edge cases. Whitespace-only input counts as empty for the button, matching resetPass, which trims before calling checkPass. The watcher fires on programmatic changes too, but nothing in this screen sets the field text, so that is harmless. In finish the message is shown after updateNextState, and nothing edits the fields there, so the server message stays visible until the user types again. That is intended.

Take a second example, a failed request. The user enters "secret1" twice and presses done. Under the present lines nothing happens on done. Under the new lines the done key reaches resetPass. checkPass presumably returns nothing for a matching pair, so loading becomes true, tvNotify is hidden and the request starts. finish then arrives with a failure message and s false. loading goes back to false, the button reappears enabled because both fields hold text, and the message is shown inline and as a toast. Typing one character then hides it again.

What stays the same: newInstance, KEY_PHONE and FB_REQUEST_CODE are untouched, so the caller that builds this fragment with the trimmed phone and shows it through LoginActivity keeps working. resetPassWhenForgot still gets phone and the trimmed new password. The success path still calls showFragment with LoginFragment.newInstance() and false. The log line and toast are unchanged. I extend the header comment to mention the live clearing and the keyboard submit, and reword the inline comment about preventing a second submit, since the flag now does that job alongside the hidden button.

A test should pin down four things. tvNotify becomes GONE after any text change following a validation error. btnNext is disabled with one empty field and enabled with both filled. A done action while loading triggers resetPassWhenForgot only once. After finish with s false the button is enabled again and the message is visible.

@@ -3,18 +3,23 @@
  * user types a new password twice. resetPass validates the pair with UserManager.checkPass before
  * calling resetPassWhenForgot with the phone and the new password. Start and finish callbacks swap
  * the button and the progress bar. On success this screen is replaced with LoginFragment through
- * the LoginActivity host.
+ * the LoginActivity host. A shown message is cleared as soon as either field changes or a new
+ * request starts, the confirm field submits from the keyboard, and the button is usable only while
+ * both fields hold text and no request is running.
  */
 package com.iot.tn.app.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
     private ProgressBar progressBar;
     private AppCompatButton btnNext;
     private String phone = "";
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +76,38 @@
         progressBar = view.findViewById(R.id.progressBar);
         btnNext = view.findViewById(R.id.btnNext);
 
-        btnNext.setOnClickListener(v -> {
+        btnNext.setOnClickListener(v -> resetPass());
 
-            resetPass();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous message stale, whether it came from validation or
+                // from the server.
+                hideNotify();
+                updateNextState();
+            }
+        };
+        editPass.addTextChangedListener(watcher);
+        editRePass.addTextChangedListener(watcher);
+
+        // The confirm field submits straight from the keyboard, through the same path as the button.
+        editRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPass();
+                return true;
+            }
+            return false;
         });
+        updateNextState();
 
         // Back defers to the activity's own back handling rather than navigating itself.
         view.findViewById(R.id.btnBack).setOnClickListener(v -> {
@@ -82,6 +116,8 @@
     }
 
     private void resetPass() {
+        // The keyboard action can still fire while a request is running, even with the button hidden.
+        if (loading) return;
 
         String newPass = editPass.getText().toString().trim();
         String reNewPass = editRePass.getText().toString().trim();
@@ -91,12 +127,14 @@
         // Any non-empty text from checkPass counts as an error and stops the request before the
         // progress state starts.
         if (!TextUtils.isEmpty(message)) {
-            tvNotify.setText(message);
-            tvNotify.setVisibility(View.VISIBLE);
+            showNotify(message);
             return;
         }
 
-        // Hiding the button during the request prevents a second submit.
+        // The flag is set before the request so a second submit cannot slip in ahead of the start
+        // callback; hiding the button covers taps.
+        loading = true;
+        hideNotify();
         manager.setOnStartLoadData(() -> {
             progressBar.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
@@ -112,11 +150,12 @@
     private void finish(String mess, boolean s) {
         Log.e("NewPass", mess + "/" + s);
 
+        loading = false;
         progressBar.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
+        updateNextState();
         if (!TextUtils.isEmpty(mess)) {
-            tvNotify.setText(mess);
-            tvNotify.setVisibility(View.VISIBLE);
+            showNotify(mess);
             ViewUtil.MToast.toast(getContext(), mess);
         }
 
@@ -125,4 +164,22 @@
         if (s)
             ((LoginActivity) getActivity()).showFragment(LoginFragment.newInstance(), false);
     }
+
+    private void showNotify(String message) {
+        tvNotify.setText(message);
+        tvNotify.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotify() {
+        tvNotify.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button only makes sense once both fields hold text and no request is running.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(editPass.getText().toString().trim())
+                && !TextUtils.isEmpty(editRePass.getText().toString().trim());
+        btnNext.setEnabled(filled && !loading);
+    }
 }
